Every mace tier is spelled out again in each handler. The hit handler tests the same five name fragments twice, once to record the tier and once to apply it. The death handler switches on hand-typed tier strings. The death drops and the drop handler each list the dissolving tiers themselves. Adding or retuning a tier means keeping all of these in step. A name with an earlier fragment plus the Matrix fragment currently gets no lightning at all. I want each tier defined once, with the hit behaviour unchanged otherwise, and such a hit should strike its normal single bolt.

Today the listener knows its tiers only through five bold-prefixed name fragments, and each handler rebuilds the tier logic from them. In onMaceHit the fragments are tested in order once to decide which string ("Bastion", "Wither", "End", "Void", "Matrix") goes into lastMaceKillerType. Right after that they are tested again in the same order to pick the multiplier, the cooldown and the abilities. onDeath then switches on those same five strings. The drop code in onDeath and in onDrop each list VOID_MACE, END_MACE and MATRIX_MACE again as the tiers that dissolve.

Nothing ties these copies together. The comment above the switch even has to assert that it "covers all five names the hit handler stores". If someone reorders one chain, adds a sixth tier, or mistypes a label in put() or in a case, the handlers silently drift apart. The failure would show up only as a missing death message or a mace that unexpectedly survives.

I want the tier table written down once. A small private enum inside the listener fits. Each constant carries its fragment, its damage multiplier, its cooldown in ticks and whether it dissolves, and the constants are declared in the current check order: Bastion, Wither, End, Void, Matrix. I keep the existing fragment constants where they are and have the enum refer to them. That way the fragment strings themselves, including the Matrix one, stay exactly as they are. The enum is private and nested, so it can read the private statics. Its static initialisation only reads MaceListener's statics, and MaceListener's never touch the enum, so there is no initialisation cycle.

Lookup keeps the "first matching fragment wins" rule by walking values() in declaration order and returning the first tier whose fragment the name contains, or null. The map becomes HashMap<UUID, MaceTier>. It is private and lives only in memory, so no saved data or other class depends on its value type. The only outside use is the plugin registering a new MaceListener, and that is untouched.

I also considered keeping the string map and giving each tier a label field. That would leave onDeath as it is, but it keeps the string contract between put() and the case labels, which is the fragile part. Switching directly on the enum lets the compiler check the case names. So onDeath now switches on VOID, END, BASTION, MATRIX and WITHER. The five death messages stay character for character, and so does the order of the cases.

The per-tier abilities differ in shape. There is a velocity push for End, a whole helper for Void, and a 25-bolt loop for Matrix. I don't try to squeeze them into enum fields or lambdas. A switch on the tier holds the effect calls with the same arguments as today. The numbers shared by all tiers (the multiplier and the cooldown) move into the table, and the damage step reads them from the resolved tier. The old guard "damageMultiplier > 1.0" existed only to detect "no tier matched". It becomes an explicit early return when the lookup gives null, placed before anything is recorded. The current chain records nothing for an unmatched named mace and also leaves any earlier entry in place, so returning early without touching the map keeps that.

The order of side effects inside a hit stays the same: record the victim's tier if the victim is a player, apply the tier's abilities, scale the damage, strike the single lightning effect, then set the cooldown. The early exits before that are not changed. A non-player damager clears the entry. An unnamed or non-mace item clears it too. An active mace cooldown returns without touching the entry. These branches come before the tier lookup, so they also behave as before.

One real behaviour change comes with this. The single strike is currently skipped whenever the name contains MATRIX_MACE, but the 25-bolt loop runs only when Matrix is the first matching tier. Take a name that contains both the Bastion and the Matrix fragments. Today the hit gets Bastion effects, 1.5 times the damage and a 60-tick cooldown, and no lightning at all, because the loop never ran and the single strike is suppressed. With the check made on the resolved tier, that same hit strikes one bolt, the same as any other Bastion hit. A plain Matrix-named mace is unchanged: it still gets only its 25 strikes from the loop.

The dissolve check needs care, because switching it to first-match would change results. Today onDrop and the death drops dissolve an item if its name contains any of the Void, End or Matrix fragments, regardless of order. If I reused the first-match lookup, a name holding both the Bastion and the Void fragments would resolve to Bastion and stop dissolving. So the dissolve helper walks every tier and returns true as soon as a dissolving tier's fragment is in the name. The helper takes the ItemStack and does the same hasItemMeta and hasDisplayName checks as today. That lets removeIf in onDeath take a method reference and lets onDrop collapse its nested ifs. What happens on a match stays the same: the item entity is removed, the event is not cancelled, and the same message is sent.

Two worked examples. A Wither Mace hit of 6 damage against a player, with no cooldown active, resolves to WITHER. It stores WITHER for the victim, applies 8 seconds of fire and Wither at amplifier 2 for 6 seconds, and sets the damage to 6 × 10.0 = 60. It then strikes one bolt and locks the mace for 100 ticks, which matches today apart from the stored value being the enum constant instead of the string. If that player then dies, the lookup yields WITHER and the "Soul was taken away" message is set, as now. The second example is dropping an item named with the End fragment. The dissolve helper finds END with its dissolve flag set and returns true, so the item entity is removed and the purple message is sent. An item carrying only the Wither fragment returns false and drops normally, as it does today.

onDeath keeps the containsKey-then-remove behaviour but expresses it as a single remove() followed by a null check. That is equivalent here because the map never holds null values, since put() always receives a non-null tier. The comment above it is updated, because the switch now covers every tier constant rather than "five names".

Several comments have to change with this. The javadoc on the map should describe a tier rather than a tier name. The note that a name containing two fragments gets the earlier tier moves onto the lookup method. The "every matched tier sets a multiplier above 1" explanation goes, since that guard no longer exists. The example with Wither numbers stays beside the damage step. The comment on the fragment constants gains a pointer that the table below pairs each one with its stats.

A test, probably with a mocked server, should pin down several things. Each of the five fragments resolves to its own tier with its multiplier and cooldown. A name holding two fragments resolves to the earlier one. An unmatched named mace leaves both the damage and an existing map entry alone. The dissolve check stays true for a name mixing a non-dissolving and a dissolving fragment. It should also check that a Bastion-plus-Matrix name now produces exactly one lightning effect, and that each tier's death message is applied after a recorded hit.

@@ -33,7 +33,8 @@
 
     /**
      * These are name fragments matched with contains. Each starts with the bold code, following
-     * the way the givemace command builds its names.
+     * the way the givemace command builds its names. The tier table below pairs each fragment
+     * with the stats of its hits.
      */
     private static final String BASTION_MACE = ChatColor.BOLD + "Bastion Mace";
     private static final String WITHER_MACE = ChatColor.BOLD + "Wither Mace";
@@ -42,10 +43,60 @@
     private static final String MATRIX_MACE = ChatColor.BOLD + "\u00df\u2524\u00ec\u00df\u2524\u00c7\u00df\u2524\u00a2\u2569\u00c7\u2554\u00acx";
 
     /**
-     * Maps a victim player's UUID to the tier name of the mace that last hit them. An entry stays
+     * The named tiers in the order their fragments are checked. Each pairs a name fragment with
+     * the damage multiplier and cooldown of a hit, and says whether the mace dissolves when it is
+     * dropped or its holder dies.
+     */
+    private enum MaceTier {
+        BASTION(BASTION_MACE, 1.5, 60, false),
+        WITHER(WITHER_MACE, 10.0, 100, false),
+        END(END_MACE, 25.0, 160, true),
+        VOID(VOID_MACE, 50.0, 240, true),
+        MATRIX(MATRIX_MACE, 100.0, 400, true);
+
+        private final String fragment;
+        private final double damageMultiplier;
+        private final int cooldownTicks;
+        private final boolean dissolving;
+
+        MaceTier(String fragment, double damageMultiplier, int cooldownTicks, boolean dissolving) {
+            this.fragment = fragment;
+            this.damageMultiplier = damageMultiplier;
+            this.cooldownTicks = cooldownTicks;
+            this.dissolving = dissolving;
+        }
+
+        /**
+         * Returns the first tier whose fragment the name contains, so a name holding two
+         * fragments gets the earlier tier, or null when none matches.
+         */
+        private static MaceTier fromName(String name) {
+            for (MaceTier tier : values()) {
+                if (name.contains(tier.fragment)) return tier;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the item's display name contains the fragment of any dissolving tier.
+         * Unlike fromName this checks every tier, so a name that also holds an earlier,
+         * non-dissolving fragment still dissolves.
+         */
+        private static boolean dissolves(ItemStack item) {
+            if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+            String name = item.getItemMeta().getDisplayName();
+            for (MaceTier tier : values()) {
+                if (tier.dissolving && name.contains(tier.fragment)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a victim player's UUID to the tier of the mace that last hit them. An entry stays
      * until that player dies or takes a non-mace hit from an entity.
      */
-    private final HashMap<UUID, String> lastMaceKillerType = new HashMap<>();
+    private final HashMap<UUID, MaceTier> lastMaceKillerType = new HashMap<>();
 
     @EventHandler
     public void onMaceHit(EntityDamageByEntityEvent event) {
@@ -59,70 +110,54 @@
         // recorded tier is left unchanged.
         if (attacker.hasCooldown(item.getType())) return;
 
-        String name = item.getItemMeta().getDisplayName();
+        MaceTier tier = MaceTier.fromName(item.getItemMeta().getDisplayName());
+        // A named mace that matches no tier keeps vanilla damage, starts no cooldown and leaves
+        // the victim's recorded tier unchanged.
+        if (tier == null) return;
+
         Entity victim = event.getEntity();
-        double damageMultiplier = 1.0;
-        int cooldownTicks = 0;
-
-        // Only players are recorded, since only the player death handler reads the map. A named
-        // mace that matches no constant records nothing.
+
+        // Only players are recorded, since only the player death handler reads the map.
         if (victim instanceof Player victimPlayer) {
-            if (name.contains(BASTION_MACE)) lastMaceKillerType.put(victimPlayer.getUniqueId(), "Bastion");
-            else if (name.contains(WITHER_MACE)) lastMaceKillerType.put(victimPlayer.getUniqueId(), "Wither");
-            else if (name.contains(END_MACE)) lastMaceKillerType.put(victimPlayer.getUniqueId(), "End");
-            else if (name.contains(VOID_MACE)) lastMaceKillerType.put(victimPlayer.getUniqueId(), "Void");
-            else if (name.contains(MATRIX_MACE)) lastMaceKillerType.put(victimPlayer.getUniqueId(), "Matrix");
-        }
-
-        // The first matching constant wins, so a name containing two fragments gets the earlier
-        // tier.
-        if (name.contains(BASTION_MACE)) {
-            damageMultiplier = 1.5;
-            cooldownTicks = 60;
-            // For the Bastion tier, 3 seconds of fire is 60 ticks, and slowness at amplifier 2
-            // lasts 4 seconds, which is 80 ticks.
-            applyEffects(victim, 3, PotionEffectType.SLOWNESS, 2, 4);
-
-        } else if (name.contains(WITHER_MACE)) {
-            damageMultiplier = 10.0;
-            cooldownTicks = 100;
-            applyEffects(victim, 8, PotionEffectType.WITHER, 2, 6);
-
-        } else if (name.contains(END_MACE)) {
-            damageMultiplier = 25.0;
-            cooldownTicks = 160;
-            // Launches the victim upward, and levitation then keeps it rising for 1 second.
-            victim.setVelocity(new Vector(0, 1.2, 0));
-            applyEffects(victim, 15, PotionEffectType.LEVITATION, 5, 1);
-
-        } else if (name.contains(VOID_MACE)) {
-            damageMultiplier = 50.0;
-            cooldownTicks = 240;
-            handleVoidMace(victim, attacker);
-
-        } else if (name.contains(MATRIX_MACE)) { 
-            damageMultiplier = 100.0;
-            cooldownTicks = 400;
-            // solar flare 25 lightning macro
-            Location vicLoc = victim.getLocation();
-            // Effect-only lightning deals no damage, and all 25 strikes land on the same spot.
-            for (int i = 0; i < 25; i++) {
-                vicLoc.getWorld().strikeLightningEffect(vicLoc);
-            }
-            applyMatrixBadEffects(victim);
-        }
-
-        // Every matched tier sets a multiplier above 1, so this skips only unmatched names, whose
-        // hits stay vanilla and start no cooldown. For example, a Wither Mace hit of 6 damage
-        // becomes 60, and the mace is then locked for 100 ticks.
-        if (damageMultiplier > 1.0) {
-            event.setDamage(event.getDamage() * damageMultiplier);
-            // Matrix skips this single strike because it already struck 25 times above.
-            if (!name.contains(MATRIX_MACE)) {
-                victim.getWorld().strikeLightningEffect(victim.getLocation());
-            }
-            attacker.setCooldown(item.getType(), cooldownTicks);
-        }
+            lastMaceKillerType.put(victimPlayer.getUniqueId(), tier);
+        }
+
+        switch (tier) {
+            case BASTION:
+                // For the Bastion tier, 3 seconds of fire is 60 ticks, and slowness at amplifier 2
+                // lasts 4 seconds, which is 80 ticks.
+                applyEffects(victim, 3, PotionEffectType.SLOWNESS, 2, 4);
+                break;
+            case WITHER:
+                applyEffects(victim, 8, PotionEffectType.WITHER, 2, 6);
+                break;
+            case END:
+                // Launches the victim upward, and levitation then keeps it rising for 1 second.
+                victim.setVelocity(new Vector(0, 1.2, 0));
+                applyEffects(victim, 15, PotionEffectType.LEVITATION, 5, 1);
+                break;
+            case VOID:
+                handleVoidMace(victim, attacker);
+                break;
+            case MATRIX:
+                // solar flare 25 lightning macro
+                Location vicLoc = victim.getLocation();
+                // Effect-only lightning deals no damage, and all 25 strikes land on the same spot.
+                for (int i = 0; i < 25; i++) {
+                    vicLoc.getWorld().strikeLightningEffect(vicLoc);
+                }
+                applyMatrixBadEffects(victim);
+                break;
+        }
+
+        // For example, a Wither Mace hit of 6 damage becomes 60, and the mace is then locked for
+        // 100 ticks.
+        event.setDamage(event.getDamage() * tier.damageMultiplier);
+        // Matrix skips this single strike because it already struck 25 times above.
+        if (tier != MaceTier.MATRIX) {
+            victim.getWorld().strikeLightningEffect(victim.getLocation());
+        }
+        attacker.setCooldown(item.getType(), tier.cooldownTicks);
     }
 
     /**
@@ -173,25 +208,25 @@
         UUID victimUUID = victim.getUniqueId();
 
         // The remove call both reads and clears the entry, so the relabel happens once per
-        // recorded hit; the switch covers all five names the hit handler stores.
-        if (lastMaceKillerType.containsKey(victimUUID)) {
-            String maceType = lastMaceKillerType.remove(victimUUID);
+        // recorded hit; the switch covers every tier the hit handler can store.
+        MaceTier maceType = lastMaceKillerType.remove(victimUUID);
+        if (maceType != null) {
             String victimName = victim.getName();
 
             switch (maceType) {
-                case "Void":
+                case VOID:
                     event.setDeathMessage("\u252c\u00bad" + victimName + " \u252c\u00ba7Got \u252c\u00ba5Voided \u252c\u00ba7to death.");
                     break;
-                case "End":
+                case END:
                     event.setDeathMessage("\u252c\u00bad" + victimName + " \u252c\u00ba7Got \u252c\u00babGlitched \u252c\u00ba7to death.");
                     break;
-                case "Bastion":
+                case BASTION:
                     event.setDeathMessage("\u252c\u00bad" + victimName + " \u252c\u00ba7Got \u252c\u00bacAssassinated \u252c\u00ba7to death.");
                     break;
-                case "Matrix":
+                case MATRIX:
                     event.setDeathMessage("\u252c\u00ba0[\u252c\u00bak\u252c\u00baaXX\u252c\u00bar\u252c\u00ba0] \u252c\u00baa" + victimName + "'s death got corrupted.");
                     break;
-                case "Wither":
+                case WITHER:
                     event.setDeathMessage("\u252c\u00ba8" + victimName + "'s Soul was taken away.");
                     break;
             }
@@ -199,25 +234,17 @@
 
         // Void, End and Matrix maces are stripped from the drops whether or not a mace caused the
         // death, while Bastion and Wither maces still drop.
-        event.getDrops().removeIf(item -> 
-            item.hasItemMeta() && item.getItemMeta().hasDisplayName() && 
-            (item.getItemMeta().getDisplayName().contains(VOID_MACE) || 
-             item.getItemMeta().getDisplayName().contains(END_MACE) ||
-             item.getItemMeta().getDisplayName().contains(MATRIX_MACE))
-        );
+        event.getDrops().removeIf(MaceTier::dissolves);
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         ItemStack item = event.getItemDrop().getItemStack();
-        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-            String name = item.getItemMeta().getDisplayName();
-            if (name.contains(VOID_MACE) || name.contains(END_MACE) || name.contains(MATRIX_MACE)) {
-                // Removes the dropped item entity from the world. The event is not cancelled, so
-                // the item also leaves the player's inventory.
-                event.getItemDrop().remove();
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5The weapon dissolved into the void..."));
-            }
+        if (MaceTier.dissolves(item)) {
+            // Removes the dropped item entity from the world. The event is not cancelled, so
+            // the item also leaves the player's inventory.
+            event.getItemDrop().remove();
+            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5The weapon dissolved into the void..."));
         }
     }
 }
